The steps script that drives the app can act on screens but cannot check anything. A run only fails when the app crashes. A step that fails its assertion prints a "!" line and is then forgotten. A misspelt command is skipped silently. A step with a missing argument, or "wait" with a bad number, aborts the whole run with a stack trace instead of a readable message.

I want a script to work as a real check. It should be able to assert that the current screen shows, or does not show, some text. Blank lines and "#" comments should be allowed. A failed, malformed or unknown step should be reported with its line number in the file, and the run should continue. At the end, the run should list the failed steps and end unsuccessfully if there were any.

Right now `run` reads the file named by the "steps" property and, for each line, prints "> line", calls `step` and prints `app.describe()`. Only an `AssertionError` is caught. It prints "! " plus the first line of its message, and after that nothing remembers it. The test method returns normally, so `main` sees a successful `Result` and exits with 0. A script can therefore never fail the run unless the app itself blows up. There is also no command that asserts anything about the screen. The driver's own failures are the only checks there are.

Malformed lines fail in the opposite direction. `step` indexes `words[1]` and `words[2]` blindly. "click" with no ID throws `ArrayIndexOutOfBoundsException`, and "wait abc" throws `NumberFormatException` from `Double.parseDouble`. Neither is an `AssertionError`, so both escape `run`, the test errors, and every later step is dropped. Take the script "click btnSave", "wait abc", "tap Done". Today it prints the "wait abc" header, then stops, and `main` prints a long trace and exits 1. Under the new lines the same script prints "! line 2: not a number of seconds: abc", carries on with "tap Done", and fails at the end with a one-step summary.

Unknown commands are the third gap. The `default` branch swallows them on purpose, but a typo such as "clik btnSave" then does nothing. Every later step runs against the wrong screen, and the eventual message points somewhere else. Once a script can fail, a silent no-op is worse than a reported one. So the default branch will raise "unknown step: clik", and I will rewrite its comment to match.

For the checks themselves I add two commands, "expect TEXT" and "absent TEXT". They reuse `app.shows`, which `run` already calls with "-- dialog" against the current screen. It probably matches against the same text `describe()` prints, so a script author can copy a fragment straight from the printed screen. Like "tap" and "swipe", both keep the rest of the line as one text. "expect Parking stickers" must not be cut at the first space, so the choice of split limit now lists four prefixes instead of two.

I considered catching `ArrayIndexOutOfBoundsException` and `NumberFormatException` in `run` next to the `AssertionError` catch. That would also catch such exceptions coming out of `AppDriver` itself, where they are real bugs that should still abort with a trace. Instead, `step` gets a small `arg` helper. It returns `words[index]` or throws an `AssertionError` carrying the usage, such as "usage: click ID". It also treats an empty word as missing, because a double space makes `split(" ")` produce empty strings. "wait" wraps its parse and turns a `NumberFormatException` into an `AssertionError` that names the bad text. All malformed input then flows through the one existing catch and is reported the same way as a failed step. "type ID" without a text still types the empty string, as it does today, so only the ID goes through `arg`.

The loop changes from for-each to an index loop so that each report can carry `i + 1`, the line number in the file. I also trim the line once, up front. Today `startsWith("tap ")` looks at the untrimmed line while the split and the echo use the trimmed one, so an indented "  tap Save item" is split into three words. Trimming first makes indentation harmless. Blank lines and lines starting with "#" are skipped before the echo, so comments produce no "> " header and no extra screen dump. Today a blank line prints a bare "> " and a whole `describe()`.

Each failure is printed immediately as "! line N: message". It is also remembered as "line N: step: message" in a list. Printing at once keeps the per-step output readable where it happens. The list feeds a summary after the loop, where the count and each entry are printed. Then the test throws an `AssertionError` naming the count and the first failure, so `main` reports a failed `Result` and exits with 1. I keep the rule that the run goes on after a failure. One bad step should not hide what the rest of the script would show, and that is the point of collecting rather than throwing early. The comment at the catch is updated to say so. `e.getMessage()` can be null for an `AssertionError` built without a message, and the current `split` would throw a `NullPointerException` on it. `String.valueOf` guards against that since I am rewriting that line anyway.

Consider the script "expect Welcome", "# open list", "tap Groups", "absent Error". Suppose the first screen does show "Welcome" and the Groups screen contains "Error". Today the first line hits the silent default and the last also does nothing, so the run succeeds. Under the new lines, line 2 is skipped quietly. Line 4 prints "! line 4: screen shows "Error"", and the run ends with "1 of the steps failed:" and exit code 1.

Several things stay as they are. The break when `app.current()` is null still skips the rest of the script without counting it. A script that closes the app on purpose should not fail for trailing steps. The splash wait and the first `describe()` are untouched. Without the "steps" property the failure list stays empty and the run succeeds exactly as before.

Other things change on purpose. The "!" lines now carry "line N: ". Unknown commands are now failures. Scripts with any failed step now fail the run. The class Javadoc lists the new commands, the comment syntax and this failure rule, so the header stays true.

A test of the harness should pin down several cases. A clean script succeeds. A missing argument yields the usage text rather than an exception. "wait 1.5" still idles 1500 ms. "wait x" is reported and the next step still runs. "expect" keeps spaces in its text. The line numbers count comment and blank lines, because they refer to positions in the file.

@@ -24,6 +24,9 @@
  * start it (the manifest's Application, then its launcher screen), and prints each screen it shows.
  * The lines of the file that the system property "steps" names act on the screen, one a line:
  * "type ID TEXT", "click ID", "tap TEXT", "swipe TEXT", "select ID TEXT", "back", "wait SECONDS".
+ * "expect TEXT" checks that the screen shows TEXT and "absent TEXT" that it does not. Blank lines
+ * and lines starting with "#" are skipped. A step that fails, is malformed or is unknown is reported
+ * with its line number in the file, and the run fails at the end if any step did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,49 +53,84 @@
         String steps = System.getProperty("steps", "");
         // Without the "steps" property only the first screen is printed.
         List<String> lines = steps.isEmpty() ? new ArrayList<String>() : Files.readAllLines(Paths.get(steps));
-        for (String line : lines) {
+        // Each failed step as "line N: STEP: MESSAGE", for the summary at the end.
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            // Blank lines and "#" comments take no step and print nothing.
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
             // Once the app has no screen left, the remaining steps have nothing to act on.
             if (app.current() == null) {
                 break;
             }
-            // "tap" and "swipe" keep the rest of the line as one text; others split into at most
-            // three, so "type edtTitle Parking stickers" gives the text "Parking stickers".
-            String[] words = line.trim().split(" ", line.startsWith("tap ") || line.startsWith("swipe ") ? 2 : 3);
-            System.out.println("> " + line.trim());
+            // "tap", "swipe", "expect" and "absent" keep the rest of the line as one text; others
+            // split into at most three, so "type edtTitle Parking stickers" gives the text "Parking stickers".
+            boolean wholeText = line.startsWith("tap ") || line.startsWith("swipe ")
+                    || line.startsWith("expect ") || line.startsWith("absent ");
+            String[] words = line.split(" ", wholeText ? 2 : 3);
+            System.out.println("> " + line);
             try {
                 step(app, words);
             } catch (AssertionError e) {
-                // A failed step prints only its first message line and the run goes on with the
-                // next one.
-                System.out.println("! " + e.getMessage().split("\n")[0]);
+                // A failed or malformed step prints only its first message line, with the step's
+                // line number in the file, and the run goes on with the next one.
+                String message = String.valueOf(e.getMessage()).split("\n")[0];
+                System.out.println("! line " + (i + 1) + ": " + message);
+                failed.add("line " + (i + 1) + ": " + line + ": " + message);
             }
             System.out.print(app.describe());
+        }
+        // Any failed step fails the run, once every step has had its turn.
+        if (!failed.isEmpty()) {
+            System.out.println(failed.size() + " of the steps failed:");
+            for (String failure : failed) {
+                System.out.println("  " + failure);
+            }
+            throw new AssertionError(failed.size() + " step(s) failed, the first at " + failed.get(0));
         }
     }
 
     private static void step(AppDriver app, String[] words) throws Exception {
         switch (words[0]) {
             case "type":
-                app.type(words[1], words.length > 2 ? words[2] : "");
+                app.type(arg(words, 1, "type ID TEXT"), words.length > 2 ? words[2] : "");
                 break;
             case "click":
-                app.click(words[1]);
+                app.click(arg(words, 1, "click ID"));
                 break;
             case "tap":
-                app.tap(words[1]);
+                app.tap(arg(words, 1, "tap TEXT"));
                 break;
             case "swipe":
-                app.swipe(words[1]);
+                app.swipe(arg(words, 1, "swipe TEXT"));
                 break;
             case "select":
-                app.select(words[1], words[2]);
+                app.select(arg(words, 1, "select ID TEXT"), arg(words, 2, "select ID TEXT"));
+                break;
+            case "expect":
+                if (!app.shows(arg(words, 1, "expect TEXT"))) {
+                    throw new AssertionError("screen does not show \"" + words[1] + "\"");
+                }
+                break;
+            case "absent":
+                if (app.shows(arg(words, 1, "absent TEXT"))) {
+                    throw new AssertionError("screen shows \"" + words[1] + "\"");
+                }
                 break;
             case "back":
                 app.back();
                 break;
             case "wait":
                 // Seconds may be fractional: "wait 1.5" gives 1500 ms.
-                long millis = (long) (Double.parseDouble(words[1]) * 1000);
+                String seconds = arg(words, 1, "wait SECONDS");
+                long millis;
+                try {
+                    millis = (long) (Double.parseDouble(seconds) * 1000);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("not a number of seconds: " + seconds);
+                }
                 long end = System.currentTimeMillis() + millis;
                 // Waits in real time so the app's background threads get that long too.
                 app.waitFor(() -> System.currentTimeMillis() > end);
@@ -101,8 +139,16 @@
                 app.settle();
                 break;
             default:
-                // Unknown commands are skipped without a message.
-                break;
+                // An unknown command is reported like a failed step, so a typo cannot pass unseen.
+                throw new AssertionError("unknown step: " + words[0]);
         }
     }
+
+    /** Returns the step's argument at index, or fails the step with its usage when it is missing. */
+    private static String arg(String[] words, int index, String usage) {
+        if (words.length <= index || words[index].isEmpty()) {
+            throw new AssertionError("usage: " + usage);
+        }
+        return words[index];
+    }
 }
